The main-screen header tests share state they never clean up. The no-hotline test swaps DI's appProperties by reflection and never puts the original back, and no test destroys the activity it launches. A later test in the same sandbox can therefore get a header without a hotline. Coverage is also thin. Back is only checked with both popups open at once. Nothing checks that a logout lasts past a relaunch, or that the menu works when there is no hotline. Each test should start clean, and these cases should be covered.

The test class launches MainActivity through a Robolectric ActivityController and works with the header's quick action menu and hotline popup. Two popups reach the tests through the shadow application's latest PopupWindow. The helpers are launch, latestPopup, menuItem and section. launch can store a login before the activity is built, so MainActivity starts for either a registered user or a guest.

The weakest spot is hotlineButtonStaysHiddenWithNoHotlineInfo. It takes DI's private appProperties field by reflection, makes it accessible, and sets it on DI.INSTANCE to an anonymous AppProperties whose getHotLineInfo returns null. It never reads the old value and never restores it. DI.INSTANCE is a singleton, and Robolectric probably reuses its sandbox classloader for tests with the same configuration, so the replacement probably outlives the test. If JUnit runs that test before hotlineShowsNumberAndPriceAndBackClosesPopupsBeforeScreen, the later test would launch a header whose hotline button is hidden. Its click would then open nothing, and latestPopup would not be the hotline. Whether it passes depends on method order, which JUnit does not promise.

The second hygiene gap is that no test tears down its activity. Only the logout test destroys a controller, and only the guest one, before it relaunches. The registered activity it creates afterwards, and the activities in every other test, stay alive when the test ends.

I fix both with one @After method. The reflection moves into a helper that keeps the Field and the value it found before replacing it. tearDown writes that value back when the helper has run, then pauses, stops and destroys the current controller if one exists. Keeping the Field and the original as instance fields is simpler than catching a previous value inside each test. A fresh test instance is built per method, so both fields start null. tearDown therefore restores only when this test actually swapped something.

If appProperties was null before the swap, for example if DI fills it lazily, tearDown writes null back. That is still the state the next test would have met without the swap, so restoring the exact read value is right either way.

I considered leaving the reflection inline and adding a try/finally around launch and the assertion. That would protect only this one test, and a second test that needs the same swap would copy the block. A helper that records what it replaced, plus a single teardown, also lets a new no-hotline test reuse it. The inline comment about swapping before launch moves into the helper. The remark that the swap must happen before launch stays in the test, where the ordering matters.

The hidden-button check itself stays unchanged: after the swap and launch(false), hotline_button must be View.GONE. In the hotline test I sharpen the start. Before clicking the button it now asserts that the button is View.VISIBLE. With the old lines, a leaked swap would make the click do nothing. The test would then fail later, on an assertion about a popup that is not the hotline, or it would read some other popup. With the new assertion, a leak fails at the first line that depends on the hotline being there, with a message about visibility. The restore in tearDown should make that failure impossible, and the assertion pins it.

For tearDown, pause, stop and destroy are called on the current controller. In the back tests the last press sets the activity finishing. Robolectric still drives the lifecycle through the controller in that case, so tearing it down afterwards is safe. In the logout test the guest controller is destroyed by hand and the field then points at the registered controller, so tearDown destroys only that second one and nothing is destroyed twice.

Then the coverage. The only back-button test opens the hotline first and the menu second, and expects three presses: menu, then hotline, then finish. I add a case with only the menu open. One press should close it and leave the activity running, and a second press should finish it. I add a matching case with only the hotline open: clicking hotline_button shows it while isQuickActionShowing stays false, one press closes it, and the next finishes. Those two cases pin that back is not a fixed count of presses. It depends on what is actually showing. With the old lines a header that always swallowed two presses would pass the three-press test.

The file already documents that Help switches the section but leaves the menu open, unlike Tickets. Nothing checks what back does in that state. I add a test that picks Help, confirms the menu is still open, and presses back once. The menu should close, the section text should still be the string from R.string.ep_str_help, and the activity should not be finishing. I stop after the first press on purpose. What a second press does from inside the Help section could be section navigation, and this file gives no basis for asserting it.

The logout test shows that logging out flips UserProfileManager.isRegisteredUser to false and hides the item and its rule in the live menu. It does not show that the logout survives a new activity. I add a test that logs in with launch(true), clicks logout, destroys that controller and relaunches with launch(false). launch(false) does not write preferences, so the new activity reads only what logout left behind. Take the stored login "jan". If logout only reset an in-memory flag, the relaunch would read "jan" again, and the logout item would come back as View.VISIBLE. If logout clears the stored login, isRegisteredUser stays false, and both header_quick_action_logout and header_quick_action_logout_rule are View.GONE. The test asserts the second outcome.

Last, the no-hotline setup is currently only checked for the button's visibility. I add a test that uses the same helper, launches a guest, and chooses Tickets from the menu. The section should read "Tickets" and the menu should close, exactly as with a hotline. Then it reopens the menu and presses back once. The menu should close and the activity should not finish. I do not assert a finish after Tickets, because back from a non-default section may navigate rather than exit, and nothing in this file says which.

The imports change to match: org.junit.After for the teardown, and java.lang.reflect.Field because the Field is now a field of the class rather than a fully qualified local. The opening comment of the file gains a sentence on teardown, since it describes how the tests are set up. All new calls are ones the file already makes: showQuickActionMenu, isQuickActionShowing, onBackPressed, isFinishing, performClick, and the reflection calls plus Field.get. None of the existing assertions is dropped or weakened.

@@ -3,6 +3,8 @@
  * login in UserProfileManager's preferences, so MainActivity starts for either a registered user
  * or a guest. Popups are reached through the shadow application, which keeps the most recently
  * shown PopupWindow. menuItem therefore shows the menu just before looking up an item in it.
+ * tearDown destroys the launched activity and puts back any AppProperties a test swapped into DI,
+ * so no test sees the header of an earlier one.
  */
 package com.sylelix.epodroznik.android.ui.components.header;
 
@@ -23,6 +25,7 @@
 import com.sylelix.epodroznik.android.UserProfileManager;
 import com.sylelix.epodroznik.android.datamodel.HotLineInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHeaderTest {
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private MainActivityHeader header;
+	// Set only when a test replaces DI's appProperties, so tearDown knows what to restore.
+	private Field appPropertiesField;
+	private Object originalAppProperties;
 
 	private void launch(boolean registered) {
 		if (registered) {
@@ -49,6 +57,18 @@
 		header = (MainActivityHeader) activity.findViewById(R.id.header);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// DI is a singleton that outlives a single test, so a replaced AppProperties is put back
+		// here and cannot leak into a later test's header.
+		if (appPropertiesField != null) {
+			appPropertiesField.set(DI.INSTANCE, originalAppProperties);
+		}
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -61,6 +81,20 @@
 
 	private String section() {
 		return ((TextView) activity.findViewById(R.id.main_section)).getText().toString();
+	}
+
+	private void removeHotLineInfo() throws Exception {
+		// Reflection swaps DI's private appProperties for a subclass that has no hotline info.
+		// The original value is kept so tearDown can restore it.
+		appPropertiesField = DI.class.getDeclaredField("appProperties");
+		appPropertiesField.setAccessible(true);
+		originalAppProperties = appPropertiesField.get(DI.INSTANCE);
+		appPropertiesField.set(DI.INSTANCE, new AppProperties(RuntimeEnvironment.getApplication()) {
+			@Override
+			public HotLineInfo getHotLineInfo() {
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -105,16 +139,8 @@
 
 	@Test
 	public void hotlineButtonStaysHiddenWithNoHotlineInfo() throws Exception {
-		// Reflection swaps DI's private appProperties for a subclass that has no hotline info;
-		// this has to happen before launch so the header reads the replacement.
-		java.lang.reflect.Field properties = DI.class.getDeclaredField("appProperties");
-		properties.setAccessible(true);
-		properties.set(DI.INSTANCE, new AppProperties(RuntimeEnvironment.getApplication()) {
-			@Override
-			public HotLineInfo getHotLineInfo() {
-				return null;
-			}
-		});
+		// The swap has to happen before launch so the header reads the replacement.
+		removeHotLineInfo();
 		launch(false);
 		assertEquals(View.GONE, activity.findViewById(R.id.hotline_button).getVisibility());
 	}
@@ -122,6 +148,8 @@
 	@Test
 	public void hotlineShowsNumberAndPriceAndBackClosesPopupsBeforeScreen() {
 		launch(false);
+		// Fails here, not later, if another test's missing hotline info were still in place.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hotline_button).getVisibility());
 		activity.findViewById(R.id.hotline_button).performClick();
 		PopupWindow hotline = latestPopup();
 		assertTrue(hotline.isShowing());
@@ -142,4 +170,71 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesMenuOpenedAloneBeforeFinishing() {
+		launch(false);
+		header.showQuickActionMenu();
+		assertTrue(header.isQuickActionShowing());
+		activity.onBackPressed();
+		assertFalse(header.isQuickActionShowing());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesHotlineOpenedAloneBeforeFinishing() {
+		launch(false);
+		activity.findViewById(R.id.hotline_button).performClick();
+		PopupWindow hotline = latestPopup();
+		assertTrue(hotline.isShowing());
+		assertFalse(header.isQuickActionShowing());
+		activity.onBackPressed();
+		assertFalse(hotline.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterHelpClosesMenuButKeepsHelpSection() {
+		launch(false);
+		menuItem(R.id.header_quick_action_help).performClick();
+		assertTrue(header.isQuickActionShowing());
+		// Help leaves the menu open, so the first back press only closes it.
+		activity.onBackPressed();
+		assertFalse(header.isQuickActionShowing());
+		assertEquals(activity.getString(R.string.ep_str_help), section());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loggedOutUserIsStillAGuestAfterRelaunch() {
+		launch(true);
+		menuItem(R.id.header_quick_action_logout).performClick();
+		assertFalse(UserProfileManager.isRegisteredUser());
+		controller.pause().stop().destroy();
+
+		// launch(false) stores nothing, so the new activity sees only what logging out left.
+		launch(false);
+		assertFalse(UserProfileManager.isRegisteredUser());
+		assertEquals(View.GONE, menuItem(R.id.header_quick_action_logout).getVisibility());
+		assertEquals(View.GONE, menuItem(R.id.header_quick_action_logout_rule).getVisibility());
+	}
+
+	@Test
+	public void menuAndBackStillWorkWithNoHotlineInfo() throws Exception {
+		removeHotLineInfo();
+		launch(false);
+		menuItem(R.id.header_quick_action_tickets).performClick();
+		assertEquals("Tickets", section());
+		assertFalse(header.isQuickActionShowing());
+
+		header.showQuickActionMenu();
+		activity.onBackPressed();
+		assertFalse(header.isQuickActionShowing());
+		assertEquals("Tickets", section());
+		assertFalse(activity.isFinishing());
+	}
 }
